The notification dialog leaves no trace of what it does. When a notification opens with a missing title or message, no image or no website button, nothing shows which values arrived. A tap on the image or website can also do nothing, quietly rewrite the link or show a generic error, again with nothing to explain why. On dismissal, there is no record of whether anyone was notified. I want debug output from the dialog that covers what it chose to show, what happened on each tap and the dismissal. Blank or broken notifications can then be diagnosed from the device log without changing how the dialog behaves.

Today the dialog takes four strings from its arguments and copies them into the view model in onCreateView. Two checks, TextUtils.isEmpty on imageUrl and on websiteUrl, decide whether the image and the website button are visible. Both null and "" count as empty, and both take the same silent branch. The main activity builds this dialog from intent extras read with getStringExtra for "imageUrl" and "websiteUrl". That getter returns null when the extra is absent, so a push without those extras probably just produces a dialog with no image and no link. The log says nothing about that decision, so a reader cannot tell a missing extra from a layout problem.

The click handlers have the same gap. onImageClick does nothing at all when its URL is empty. onWebsiteClick has three possible outcomes. It can show R.string.error_occurred for an empty URL, put "http://" in front of a URL with no scheme, or fire an ACTION_VIEW intent. None of these can be told apart afterwards. onDismiss calls the optional listener only when one is set, and the main activity always passes null, so most dismissals skip the callback with no record.

I use android.util.Log with one private TAG constant, because the file already depends on the Android platform and no logging facility is in use here. I considered logging in onCreate, right after the arguments are read. The real decision happens in onCreateView, though, where the visibility flags are set. One summary line just before return view captures what was read and what was decided in the same place. That line reports hasTitle, hasMessage, imageVisible and websiteVisible, each computed with the same TextUtils.isEmpty test that drives the flags, so the log cannot disagree with the UI. I log the presence of title and message, not their text, because the message body is user-facing content and does not belong in a debug log. If both title and message are null, I add a warning, since a dialog with neither is almost certainly built from incomplete arguments.

In the click handlers, onImageClick logs the URL it opens at debug level. When the URL is empty it warns and says whether the value was null or "". onWebsiteClick logs when the scheme is prefixed, and it logs the final URL handed to the intent. The empty case gets a warning just before the existing error message. I leave the order of showMessage, startActivity and the scheme check exactly as it is. The comment saying an empty image URL is ignored stays true, because nothing is launched, so I only widen it to mention the warning.

In onDismiss, I log inside the existing listener check in both branches, so each dismissal records whether a listener was notified. The listener is still called before super.onDismiss, in the same position.

The main risk is accidentally changing behaviour. Every new statement is a Log call or a null check that only reads existing locals, so no return value, branch or exception changes. There is one new import, android.util.Log. The TAG field is private, so no caller is affected, and the Factory.create signature and argument keys stay as they are.

Take a notification whose intent has a title and body but no image or website extras. Today the dialog opens with both hidden and logs nothing. With the new lines it logs "Binding notification: hasTitle=true, hasMessage=true, imageVisible=false, websiteVisible=false". Now take a website value that is a bare domain with no scheme. Today a tap silently opens "http://" followed by the domain. With the new lines the same URL opens, but first there is a debug line saying the scheme was prefixed, then "Opening website: " with the final URL. If webUrl is "", the user still sees the generic error, and the log also shows "Website click with empty URL, showing error".

A test with a mocked or shadowed Log should check a few things. The summary line's four flags should match the imageVisible and websiteVisible values set on the view model for null, empty and non-empty URLs. The empty-website path should still call showMessage exactly once. With a null listener, onDismiss should still reach the base dismissal.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 public final class NotificationDialogFragment extends BaseNotificationDialogFragment implements NotificationActions {
 
     public static final Factory Companion = new Factory(null);
+    /**
+     * Tag used for all diagnostic log output of this dialog.
+     */
+    private static final String TAG = "NotificationDialog";
     /**
      * The view model is read through getValue() each time it is needed and cast to
      * NotificationViewModel.
@@ -123,6 +128,15 @@
             viewModel.websiteVisible.set(false);
         }
 
+        // Summarises what this dialog will show, so a blank or partial notification can be
+        // traced back to the values that arrived in the arguments. Texts are not logged.
+        Log.d(TAG, "Binding notification: hasTitle=" + !TextUtils.isEmpty(titleText)
+                + ", hasMessage=" + !TextUtils.isEmpty(messageText)
+                + ", imageVisible=" + !TextUtils.isEmpty(imageUrl)
+                + ", websiteVisible=" + !TextUtils.isEmpty(websiteUrl));
+        if (titleText == null && messageText == null) {
+            Log.w(TAG, "Notification has neither title nor message; arguments may be incomplete");
+        }
         return view;
     }
 
@@ -148,9 +162,12 @@
 
     @Override
     public void onImageClick(String imageUrl) {
-        // An empty or null URL is ignored, so nothing is launched.
+        // An empty or null URL is ignored apart from a warning, so nothing is launched.
         if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "Opening image full screen: " + imageUrl);
             FullScreenImageActivity.launch(getActivity(), imageUrl);
+        } else {
+            Log.w(TAG, "Image click ignored: image URL is " + (imageUrl == null ? "null" : "empty"));
         }
     }
 
@@ -160,7 +177,9 @@
             String url = webUrl;
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
-            }
+                Log.d(TAG, "Website URL has no scheme, prefixed with http://: " + url);
+            }
+            Log.d(TAG, "Opening website: " + url);
 
             // This is the standard ACTION_VIEW intent, so the system picks an app that can show
             // the URI.
@@ -168,6 +187,7 @@
             this.startActivity(intent);
         } else {
             // An empty website URL shows a generic error instead of opening anything.
+            Log.w(TAG, "Website click with " + (webUrl == null ? "null" : "empty") + " URL, showing error");
             showMessage(R.string.error_occurred);
         }
 
@@ -178,7 +198,10 @@
         // The listener is called before the base dismissal runs.
         NotificationDialogFragment.OnDismissListener listener = this.dismissListener;
         if (listener != null) {
+            Log.d(TAG, "Dialog dismissed, notifying listener");
             listener.onDismiss();
+        } else {
+            Log.d(TAG, "Dialog dismissed, no listener set");
         }
 
         super.onDismiss(dialog);
